The logging helper finds the code that called it by taking a fixed position in the stack trace: frame 4. That only works when the frames before the caller are exactly the layout the comment describes. A different runtime, such as a plain JVM in unit tests, or an extra wrapper layer, points it at the wrong frame. That gives a wrong tag and method name. If the stack is too short, it throws out of a log call. The tag and prefix should name the real caller however deep the helper's own frames go. Logging must never throw because of this lookup.

Today writeLog takes the current thread's stack trace and reads elements[4] without any checks. The comment above that line states the assumption behind it. The four frames before the caller are the two stack-trace frames, writeLog itself and exactly one public wrapper. On a runtime whose getStackTrace reports a VM helper frame and Thread.getStackTrace at the top, that holds. Index 4 is then the method that called logInfo, logError or logErrorMessage, and every current call site goes through exactly one of those wrappers.

The assumption is not something the code controls. On a plain JVM, where unit tests usually run, the trace starts with Thread.getStackTrace only. Suppose a main method calls LogUtil.logInfo. The trace is then Thread.getStackTrace, LogUtil.writeLog, LogUtil.logInfo and the main method, which is four elements. Reading elements[4] throws ArrayIndexOutOfBoundsException, and that exception leaves the log call and reaches the caller. With a deeper stack there is no exception. Instead elements[4] is whoever called the caller, so the tag names the wrong class and line and the prefix names the wrong method. The same shift happens if someone later routes one wrapper through another, or if a wrapper gets inlined into its caller. The comment itself warns that exactly one wrapper is required.

The robust rule is to walk the trace and return the first frame that comes after the frames belonging to LogUtil. The frames before the first LogUtil frame are runtime machinery, whatever the runtime puts there. The first non-LogUtil frame after them is the code that entered the logging class. I compare against LogUtil.class.getName() kept in a private constant, rather than a hard-coded string, so the comparison cannot drift from the actual class name. The search goes into a small private static helper next to writeLog, so writeLog keeps reading as before.

I considered simply guarding the index with a length check. That would stop the exception, but it would still name the wrong frame on any runtime with a different number of leading frames. I also considered counting the frames from the top until writeLog is found and then adding a fixed offset. That still hard-codes the number of wrapper layers, which is exactly the weakness the comment admits.

If no frame follows the LogUtil frames, the helper returns null. That cannot happen through the public methods, but the lookup must not throw anyway. In that case writeLog falls back to "Unknown" as the class part, -1 as the line and "unknown" as the method. The message is still written with a recognisable placeholder tag. The simple-name extraction with lastIndexOf stays as it is for found frames. The stale comment about the four frames is replaced by one that describes the search.

On the runtime this app targets, the result is unchanged. Say SelectGiftActivity calls logInfo("+selectSize %d", selectCount). The trace is the VM helper, Thread.getStackTrace, writeLog, logInfo and then the SelectGiftActivity method. The walk skips the first two frames, marks entry into LogUtil at writeLog, passes logInfo and returns the SelectGiftActivity frame. That is the same frame elements[4] yields today, so tags like "[1]SelectGiftActivity<n>" stay identical. In the JVM main-method example, the walk returns the main frame and the tag names that class and line instead of throwing.

Nothing else in the file needs to change. The priority switch, the message formatting and the build-mode guard stay as they are. The public method signatures are untouched, so every existing call compiles and behaves as before. The whole block still sits behind the "produce" check, so release output is unaffected. The fix matters whenever that guard is switched off.

A test should check that the StackTraceElement picked for a call to logInfo from a test method names that test class and method. The easiest route is probably to call the private helper with a hand-built array. That array should include leading runtime frames, one or two LogUtil frames and the caller. The test should also pin down that an array ending in LogUtil frames gives null and does not throw. A second case should cover a trace with no leading runtime frames at all, to prove the search does not depend on their count.

@@ -9,21 +9,27 @@
 import android.util.Log;
 
 public final class LogUtil {
+	private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
+
 	private static void writeLog(int priority, Throwable tr, Object msg,
 			Object... args) {
 		// build mode is fixed to "produce", so nothing is logged
 		if (!"produce".equals("produce")) {
 			StackTraceElement[] elements = Thread.currentThread()
 					.getStackTrace();
-			// The four frames below it are the stack-trace calls, writeLog and the public wrapper.
-			// writeLog must be reached through exactly one wrapper for this to name the real
-			// caller.
-			StackTraceElement callerStackTraceElement = elements[4];
-			String className = callerStackTraceElement.getClassName();
-			String fullClassName = className.substring(className
-					.lastIndexOf(".") + 1);
-			int lineNumber = callerStackTraceElement.getLineNumber();
-			String methodName = callerStackTraceElement.getMethodName();
+			// The caller is the first frame after the frames of this class, however many
+			// runtime frames come before them and however many wrappers lead to writeLog.
+			StackTraceElement callerStackTraceElement = findCaller(elements);
+			String fullClassName = "Unknown";
+			int lineNumber = -1;
+			String methodName = "unknown";
+			if (callerStackTraceElement != null) {
+				String className = callerStackTraceElement.getClassName();
+				fullClassName = className.substring(className
+						.lastIndexOf(".") + 1);
+				lineNumber = callerStackTraceElement.getLineNumber();
+				methodName = callerStackTraceElement.getMethodName();
+			}
 			String tag = "[" + Thread.currentThread().getId() + "]"
 					+ fullClassName + "<" + lineNumber + ">";
 
@@ -82,6 +88,22 @@
 
 	}
 
+	/**
+	 * Returns the first frame that follows the frames of this class, which is the code that
+	 * called one of the public logging methods, or null if there is no such frame.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] elements) {
+		boolean insideLogUtil = false;
+		for (StackTraceElement element : elements) {
+			if (LOG_UTIL_CLASS_NAME.equals(element.getClassName())) {
+				insideLogUtil = true;
+			} else if (insideLogUtil) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public static void logInfo(Object msg, Object... args) {
 		writeLog(Log.INFO, null, msg, args);
 	}
